Progress can only be overwritten one value at a time. Nothing wipes it. Starting over needs a zero for the balance, for the selected car, for each car's ownership and for 140 separate best-score entries, and even then those entries stay in the store as explicit zeros. I want a supported way to wipe stored progress. Wiping everything should leave the store as a fresh install would find it. Wiping a single car should clear only that car's scores and ownership. This matters for a "start over" option and for test setups, which today keep whatever an earlier run saved.

Every value this class manages lives in the Preferences store, and the getters fall back to 0 for a key that was never written. The only write operations are putInteger calls followed by flush. So there is no operation that takes a key away again. The closest a caller can get to "no progress" is to write zeros, which leaves keys that exist but hold 0. It also means calling setBestScore once per level and car, because setBestScore takes a single level and car per call.

The test setup clears the shared instance field through reflection. That yields a new object, but the constructor reopens the same named store, so the money, ownership and scores flushed by an earlier run are still there. A fresh singleton is not a fresh save, and nothing in the class can produce one.

What I want is two entry points with one purpose. resetProgress wipes everything this class owns: "money", all best-score keys, every "have_car_N" key and "number_car_chose". resetCarProgress wipes one car's best scores and its ownership value, and leaves the balance, the other cars and the selected car alone. The per-car form fits the game, since a car can apparently be taken away again: ownership of car 7 is set back to 0 in the game screen. Its best scores would otherwise stay behind.

I use prefs.remove rather than writing 0. Remove is part of the same libGDX Preferences interface the class already calls. After a removal the key is simply absent, and every getter's existing fallback returns 0. Any code that probably checks whether a key exists sees the same state as on first launch. Writing zeros would give the same getter results but a different store.

I considered prefs.clear(), which would be one call. It empties the whole named store, though, including any key some other part of the program might keep there. This class only knows its own keys, so it should remove only those. Removing named keys also keeps the per-car variant consistent with the global one: both go through the same private helper, removeCarKeys.

The key strings are the delicate part. The switches spell them out literally, for example "score_best_level4_car_2" and "have_car_2". The helper builds them by concatenation, "score_best_level" + level + "_car_" + numberCar and "have_car_" + numberCar. For every level from 1 to 20 and car from 1 to 7 this produces exactly the literal the switches use, with no padding or separators that differ. Duplicating the 140-case switch a third time just to call remove would be worse: a typo in one of those literals would silently leave a key behind.

The loops need bounds, so I introduce CAR_COUNT = 7 and LEVEL_COUNT = 20 beside the other static fields. They state the ranges the switches already hard-code. The existing comment in setBestScore tells whoever adds a level or car to add cases in both switches. I extend that comment to say the constants must be raised as well, otherwise a reset would miss the new keys. I do not touch the switches themselves. Their behaviour, including getBestScore's fallback to level 1 and car 1, must stay exactly as it is for existing callers.

resetProgress removes "money", walks cars 1 to CAR_COUNT through the helper, removes "number_car_chose", and then flushes once. A single flush means the whole wipe is persisted in one step instead of once per key. resetCarProgress checks that the number lies from 1 to CAR_COUNT before touching anything. That matches setBestScore and setCarOwned, which ignore car numbers outside 1 to 7, and like them it still calls flush afterwards. I deliberately do not copy the getters' habit of redirecting unknown cars to car 1. resetCarProgress(9) wiping car 1's data would be a nasty surprise.

Then there is moneyChanged. resetProgress drops the balance to 0 whatever it held before, which is a balance change just as addMoney is. Code that watches the flag to refresh a money label should notice it. So resetProgress raises the flag after the flush, in the same order addMoney uses. That way anyone who sees the flag and calls getMoney reads 0. resetCarProgress does not touch the balance and leaves the flag alone. The javadoc on moneyChanged says it is set "only by addMoney", which would become false, so I correct it to name both methods. The sentence that this class never clears the flag stays true.

Here is an example. Suppose the store holds "money" = 500, "have_car_1" = 1, "have_car_2" = 1, "score_best_level4_car_2" = 3 and "number_car_chose" = 2. Today no single call changes any of that, and getBestScore(4, 2) keeps returning 3 however often the singleton is rebuilt. After resetProgress, getMoney() returns 0, getBestScore(4, 2) returns 0, getCarOwned(1) and getCarOwned(2) return 0, getChosenCar() returns 0, and moneyChanged is true. Because getChosenCar is 0 again, the menu's first-run path, which probably marks car 1 as owned and selects it, gets its chance to run again.

On the same starting store, resetCarProgress(2) instead makes getBestScore(4, 2) and getCarOwned(2) return 0. getMoney() stays 500, getCarOwned(1) stays 1, and getChosenCar() stays 2. The selected car then points at a car that is no longer owned. Whether to move the selection is a decision for the calling screen, and I state in the javadoc that the selection is left alone. resetCarProgress(0) or resetCarProgress(9) removes nothing and only flushes.

The doc comments on the getters promise 0 for keys "never written". After this change a key can also be missing because it was removed. I adjust the wording on getBestScore, getCarOwned and getChosenCar, and add a sentence to the file header. The class-level note that no progress lives in fields remains true, because the new code also keeps everything in the store.

A test should pin down several things. After writing money, two ownership values, a score for some level and car, and a chosen car, resetProgress should make every one of those getters return 0 and set moneyChanged. resetCarProgress(2) should clear only car 2's score and ownership while the balance, car 1's ownership and the selection survive. An out-of-range car number should leave every value unchanged. A score written at level 20 for car 7 should also be gone after a reset, which guards the upper loop bounds against an off-by-one. Rebuilding the singleton through the existing reflection hook after a reset should still read zeros, which shows the removals were flushed and not just held in memory.

@@ -6,7 +6,8 @@
  * Getters read straight from the store and get 0 for any key that was never written. Nested
  * switches turn car numbers 1 to 7 and level numbers 1 to 20 into fixed key strings. Two static
  * flags sit beside the store for other code to read: a sound setting captured when the class
- * loads, and a marker that addMoney raises.
+ * loads, and a marker that addMoney and resetProgress raise. Progress can also be wiped, all at
+ * once or for a single car; the wipe removes the keys, so the getters read 0 again.
  */
 package com.obdeto.moneyfalloverthehill.storage;
 
@@ -38,11 +39,17 @@
      */
     public static boolean soundOn = SettingsManager.isSoundOn();
     /**
-     * Starts false and is set to true only by addMoney. This class never clears it, so code that
-     * watches it for balance changes has to reset it itself. setMoney leaves it untouched, so
-     * overwriting the balance directly does not raise it.
+     * Starts false and is set to true only by addMoney and resetProgress. This class never clears
+     * it, so code that watches it for balance changes has to reset it itself. setMoney leaves it
+     * untouched, so overwriting the balance directly does not raise it.
      */
     public static boolean moneyChanged = false;
+    /**
+     * Highest car number and highest level number that the key switches below spell out. The
+     * reset methods walk 1 to these values, so they have to grow together with the switches.
+     */
+    private static final int CAR_COUNT = 7;
+    private static final int LEVEL_COUNT = 20;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -116,7 +123,8 @@
             case 1:
                 // Each inner case maps one level number to its literal key string. Adding a level
                 // or a car means adding matching cases here and in getBestScore, or the new key is
-                // never written or never read.
+                // never written or never read, and raising CAR_COUNT or LEVEL_COUNT, or a reset
+                // leaves the new key behind.
                 switch (level){
                     case 1: prefs.putInteger("score_best_level1_car_1", score); break;
                     case 2: prefs.putInteger("score_best_level2_car_1", score); break;
@@ -294,8 +302,9 @@
         prefs.flush();
     }
     /**
-     * Reads back what setBestScore stored, and returns 0 for a key never written. Input outside
-     * the ranges does not fail. A level outside 1 to 20 reads that car's level 1 key, and a car
+     * Reads back what setBestScore stored, and returns 0 for a key never written or since removed
+     * by resetProgress or resetCarProgress. Input outside the ranges does not fail. A level
+     * outside 1 to 20 reads that car's level 1 key, and a car
      * outside 1 to 7 is read as car 1. Examples: getBestScore(25, 3) returns the value under
      * "score_best_level1_car_3", and getBestScore(5, 0) returns "score_best_level5_car_1". So the
      * getter still returns a value for arguments that setBestScore would have ignored.
@@ -540,7 +549,8 @@
     }
 
     /**
-     * Returns a car's ownership value, or 0 if that car was never recorded. A number outside 1 to
+     * Returns a car's ownership value, or 0 if that car was never recorded or its progress has
+     * been reset. A number outside 1 to
      * 7 reads car 1's key, so getCarOwned(9) returns the same as getCarOwned(1), even though
      * setCarOwned(9, …) stores nothing.
      */
@@ -574,10 +584,53 @@
    }
 
    /**
-    * Returns the selected car, or 0 if setChosenCar was never called. In that case, passing the
-    * result to getBestScore or getCarOwned reads car 1's data through their default branches.
+    * Returns the selected car, or 0 if setChosenCar was never called or resetProgress has run
+    * since. In that case, passing the result to getBestScore or getCarOwned reads car 1's data
+    * through their default branches.
     */
    public int getChosenCar(){
        return prefs.getInteger("number_car_chose");
    }
+
+   /**
+    * Wipes all progress this class keeps: the balance, every best score, every car's ownership
+    * value and the selected car. The keys are removed rather than set to 0, so the store reads
+    * afterwards as it did before anything was written, and every getter returns 0. Because the
+    * balance changes, moneyChanged is raised, as addMoney does.
+    */
+   public void resetProgress(){
+    prefs.remove("money");
+    for (int car = 1; car <= CAR_COUNT; car++){
+        removeCarKeys(car);
+    }
+    prefs.remove("number_car_chose");
+    // One flush covers all the removals, so the whole wipe is persisted in a single step.
+    prefs.flush();
+    // Raised after the flush, like in addMoney, so code that sees it reads the new balance of 0.
+    moneyChanged = true;
+   }
+
+   /**
+    * Wipes one car's best scores for every level and its ownership value, leaving the balance,
+    * the other cars and the selected car alone. A car number outside 1 to 7 removes nothing,
+    * matching setBestScore and setCarOwned, although the flush still runs.
+    */
+   public void resetCarProgress(int numberCar){
+    // Unlike the getters, an unknown car is not redirected to car 1, so car 1's data is safe.
+    if (numberCar >= 1 && numberCar <= CAR_COUNT){
+        removeCarKeys(numberCar);
+    }
+    prefs.flush();
+   }
+
+   /**
+    * Removes one car's score and ownership keys without flushing. The key strings are built the
+    * same way the switches spell them out, e.g. "score_best_level4_car_2" and "have_car_2".
+    */
+   private void removeCarKeys(int numberCar){
+    for (int level = 1; level <= LEVEL_COUNT; level++){
+        prefs.remove("score_best_level" + level + "_car_" + numberCar);
+    }
+    prefs.remove("have_car_" + numberCar);
+   }
 }
